Logging in with a bound CAOS account gives no sign of progress while the platform customer is being fetched, and the login button stays usable. A second tap there can start another login and tell the host twice. The screen should show it is busy and refuse further login taps until that fetch succeeds or fails, then become usable again.

A bound account takes two requests. Once the auth data arrives, the customer id is read from customerUnite and model.fetchCustomerMap runs with a callback whose onRequestStart is empty. Nothing on that path opens the loading dialog: the comment on showDialog says it is the only place that does, and that belongs to the login request, whose dialog is probably closed once the login response is in. So the user looks at an idle form while the more important half of the login is still running, and a natural reaction is to press the button again.

I want the customer fetch to mark its own busy period. It begins in the fetch's onRequestStart and ends in each of its three outcomes: onRequestError, onSuccess and onFailure. Starting it in onRequestStart ties it to a request that has really begun, so if the fetch never starts, nothing is locked. A small helper taking a boolean keeps the two halves together, so no outcome can close the dialog yet forget the button.

Opening the dialog alone would be the shorter fix, but I don't trust it by itself. The login request and the customer fetch share one dialog, and a late closing call from the login request could probably take it down while the fetch is still running. Disabling tv_login does not depend on that order: a disabled view delivers no clicks, even if the dialog has gone early or the user has dismissed it. The dialog gives feedback and the disabled button gives the guarantee.

In onSuccess the order matters. The customer must still be saved before the host hears about it, so I end the busy state after onCaosLoginSucceeded and before onAuthorityPass, because the host may well close this screen and a dialog should not be open then. The call has to sit outside the loginCallback null check: with no callback registered the screen stays open, and it must not stay locked. On the two error paths the busy state ends before the toast, and the toasts themselves are unchanged. The comment on showDialog stops being true for the whole screen, so it has to be narrowed to the login request.

Take a bound account with customerId "1001" and a second tap during the fetch. Today the tap goes through, a second login probably runs to the end, and onAuthorityPass can be called twice. Afterwards the tap does nothing and the host is told once. If that same fetch ends in onFailure("expired"), the user sees the toast "expired" as now, with the dialog closed and the button enabled for another try. A test should pin the button disabled after onRequestStart, enabled after each of the three outcomes, and enabled after success with a null callback. It is still worth checking in the presenter that every started fetch does end in one of those three calls.

@@ -100,10 +100,12 @@
         model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
             @Override
             public void onRequestStart() {
+                setCustomerFetching(true);
             }
 
             @Override
             public void onRequestError(Exception ex) {
+                setCustomerFetching(false);
                 ToastUtils.show(R.string.bf_net_error);
             }
 
@@ -120,6 +122,9 @@
                 // Saving comes before the host callback, so the customer is already stored when
                 // onAuthorityPass runs.
                 model.onCaosLoginSucceeded(CommonUtils.nullToEmptyMap(customer), responseText);
+                // Ended before the host is told, since it may close this screen, and also when
+                // there is no host callback, since the screen then stays open.
+                setCustomerFetching(false);
                 if (loginCallback != null) {
                     loginCallback.onAuthorityPass(CAOSLoginActivity.this, authority);
                 }
@@ -127,9 +132,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                setCustomerFetching(false);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks the customer fetch that follows a bound login as running or ended. The login button
+     * is disabled as well as covered by the dialog, because the login request shares that dialog
+     * and may still close it while the fetch is running.
+     */
+    private void setCustomerFetching(boolean fetching) {
+        findViewById(R.id.tv_login).setEnabled(!fetching);
+        if (fetching) {
+            showLoading();
+        } else {
+            dismissLoading2();
+        }
     }
 
     @Override
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Only showDialog opens the loading dialog; onRequestStart does nothing, so moving this call
-     * changes when the dialog appears.
+     * For the login request only showDialog opens the loading dialog; its onRequestStart does
+     * nothing, so moving this call changes when the dialog appears. The customer fetch after a
+     * bound login opens the dialog itself, through setCustomerFetching.
      */
     @Override
     public void showDialog() {
